Reading a batch with queryLog and then clearing it with deleteLog are two separate steps, and deleteLog simply removes the oldest count rows, whether or not anyone read them. When two read-then-delete cycles overlap, or when a caller deletes more rows than it read, rows are deleted that were never returned by queryLog. Those activity logs are then lost without ever being uploaded.

deleteLog should only ever remove rows that queryLog has already returned. Any extra requested count is left for the next read. Reads should also no longer interleave with inserts and deletes.

The DAO treats the table as a FIFO queue. queryLog(count) selects the oldest count rows ordered by id with a bound LIMIT. deleteLog(count) runs a delete whose subquery picks the oldest count ids, again by ascending id. The only thing tying the two together is the number the caller passes. The class comment says as much: a caller "can read a batch and then delete the same number". Nothing records which rows were actually read.

That link breaks easily. insetLog and deleteLog are synchronized, but queryLog is not, and a read followed by a delete is not atomic anyway. Suppose the table holds ids 3, 4, 5 and 6 and two threads each run queryLog(2). Both get rows 3 and 4. The first deleteLog(2) removes 3 and 4. The second deleteLog(2) then picks the oldest two remaining ids, 5 and 6, and deletes them, and nobody has read them. The same happens with a single caller that asks to delete more than it read. As I understand the program, the logger reads queryLog(topNumber) and then calls deleteLog(logListLength), where logListLength comes from queryLogNumber. If topNumber is smaller, the surplus rows vanish unread: with four rows and queryLog(2), deleteLog(4) wipes all four. A queryLog that fails and returns an empty list has the same effect, because the following delete still removes count rows.

The fix has to live in this class and keep deleteLog(int) and queryLog(int) callable exactly as they are today. The beans that queryLog builds carry no row id, since the id is not a bean field. So the caller cannot hand the ids back, and a delete-by-ids API would require a change outside this file. What the DAO can do on its own is remember the highest row id it has returned from queryLog. deleteLog then refuses to touch anything above that mark. Ids come from an autoincrement primary key, so they only grow, and every row at or below the mark was returned by some queryLog call. Rows inserted after the last read always sit above the mark.

I keep the mark in a long field that starts at 0, since autoincrement ids begin at 1. With the initial value, a deleteLog before any read deletes nothing. The mark only ever increases. I never lower it after a delete, because the rows below it are either gone or were read, so a stale high value cannot expose an unread row.

I considered making the pair atomic instead. One option is synchronizing both queries and hoping callers never overlap. Another is having deleteLog delete up to a count supplied together with an id the caller remembers. The first does not help the case where a caller deletes more than it read, or deletes after a failed read. The second changes the public signature. A mark kept inside the DAO covers all three cases without touching the call sites.

For the mark to be consistent, updating it must not race with deletes, so queryLog becomes synchronized like insetLog and deleteLog. Every read and write of the mark then happens under the instance lock, and the field needs no volatile. queryLogNumber stays unsynchronized. It does not touch the mark, and a count that is slightly stale is harmless. The class comment, which currently says "the two queries are not" synchronized, has to be corrected to say only queryLogNumber is unsynchronized. It must also say that deleteLog now removes only rows that have already been handed out.

Inside the read loop I read the id column first, build and add the bean as today, and only then raise the mark. The ordering matters because the loop may stop partway when an exception is thrown. The existing comment says the rows read before the failure are still returned. Raising the mark after the add keeps the mark covering exactly those returned rows, never a row whose bean did not make it into the list. I extend the comment before the return to say so.

In deleteLog the subquery gains a condition that the id is not above the mark. The limit on count stays, so deleteLog can still remove fewer than the rows read if the caller asks for fewer. The mark is a long computed in this class and count is an int, so concatenating both into the SQL text, as the method already does with count, is safe. The comment above the SQL needs rewriting, because its example currently promises that the deleted rows match what queryLog(2) returned only "provided nothing was deleted in between". That is exactly the weakness being removed.

Walking through the examples under the new lines: ids 3, 4, 5, 6, and two overlapping queryLog(2) calls both return 3 and 4, leaving the mark at 4. The first deleteLog(2) deletes ids in the oldest two with id ≤ 4, which is 3 and 4. The second deleteLog(2) finds no ids ≤ 4 left and deletes nothing, where today it deleted 5 and 6. In the single-caller case, queryLog(2) leaves the mark at 4, and deleteLog(4) deletes only 3 and 4 instead of all four rows. Rows 5 and 6 wait for the next upload. An insert of id 7 between the read and the delete changes nothing in either version, because the delete works from the oldest rows.

Negative counts need a note. SQLite treats a negative LIMIT as no limit, and the existing comment already documents that queryLog(-1) returns every row. Today deleteLog(-1) therefore empties the whole table. With the mark in the subquery it empties everything up to the mark, so queryLog(-1) followed by deleteLog(-1) still clears what was read, but nothing newer. Count 0 still deletes nothing.

Callers will notice three things, and the documentation should name them. deleteLog deletes nothing until queryLog has returned rows. It never deletes more than has been read, so a larger count leaves the rest in the table. And queryLog now waits for a concurrent insert or delete to finish. Tests should pin several cases. Two overlapping read-then-delete cycles over ids 3 to 6 must leave 5 and 6 in place. deleteLog(4) after queryLog(2) on four rows must leave two. deleteLog on a fresh instance must delete nothing. A row inserted between queryLog and deleteLog must survive. The stored columns and the date format do not change, so existing rows still read back the same.

@@ -1,11 +1,12 @@
 /*
  * Singleton DAO that keeps XMActivityBean records in one SQLite table used as a first-in,
  * first-out queue. insetLog appends rows, queryLog reads the oldest count rows by id, and
- * deleteLog removes the oldest count rows, so a caller can read a batch and then delete the same
- * number. Each method opens the database through the shared AppLogDbHelper and closes it in
- * finally. Exceptions are printed and swallowed, so a failure shows up only as an empty list, a
- * zero count or a missing insert or delete. insetLog and deleteLog are synchronized on the
- * instance; the two queries are not.
+ * deleteLog removes up to count of the oldest rows, but only among rows that queryLog has already
+ * returned, so a caller can read a batch and then delete it without losing rows nobody has read.
+ * Each method opens the database through the shared AppLogDbHelper and closes it in finally.
+ * Exceptions are printed and swallowed, so a failure shows up only as an empty list, a zero count
+ * or a missing insert or delete. insetLog, queryLog and deleteLog are synchronized on the
+ * instance; queryLogNumber is not.
  */
 package com.xm.xmlog.db;
 
@@ -58,6 +59,14 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
     private AppLogDbHelper helper;
+
+    /**
+     * Highest row id that queryLog has returned so far. deleteLog never touches a row above it, so
+     * a row inserted after the last read, or lying beyond the batch a caller actually read, cannot
+     * be deleted before it has been read. It only grows and starts at 0 because autoincrement ids
+     * start at 1. It is read and written only inside synchronized methods.
+     */
+    private long mLastQueriedMaxId = 0;
 
     private static AppActivityLogDao mInstance = null;
 
@@ -145,8 +154,11 @@
      * 查询表中count条数据
      *
      * @param count 查询条数(按id递增查询)
-     */
-    public List<XMActivityBean> queryLog(int count) {
+     *              <p>
+     *              Synchronized so that a read and the update of the highest id read never
+     *              interleave with an insert or a delete.
+     */
+    public synchronized List<XMActivityBean> queryLog(int count) {
         List<XMActivityBean> logBeanList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -155,6 +167,7 @@
             // count -1 returns every row.
             cursor = db.rawQuery("select * from " + TABLE + " order by " + ITEM_ROW_ID + " asc limit  ? ", new String[]{String.valueOf(count)});
             while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(cursor.getColumnIndex(ITEM_ROW_ID));
                 // Rows become beans with count 0 and an empty click batch, because neither is a
                 // column.
                 logBeanList.add(new XMActivityBean.Builder()
@@ -166,6 +179,11 @@
                         .setType(cursor.getString(cursor.getColumnIndex(ITEM_TYPE)))
                         .setActTime(cursor.getLong(cursor.getColumnIndex(ITEM_TIMESTAMP)))
                         .build());
+                // The mark moves only after the bean is in the list, so it never covers a row
+                // that was not returned, even if a later row throws.
+                if (rowId > mLastQueriedMaxId) {
+                    mLastQueriedMaxId = rowId;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,23 +195,33 @@
                 helper.closeDatabase();
             }
         }
-        // If an exception stops the loop partway, the rows read before it are still returned.
+        // If an exception stops the loop partway, the rows read before it are still returned, and
+        // the highest id read covers exactly those rows.
         return logBeanList;
     }
 
     /**
      * 删除count条数据(从前往后)
+     * <p>
+     * Only rows that queryLog has already returned are eligible. If count is larger than the rows
+     * read, the rest stay for the next read instead of being dropped unread; if nothing has been
+     * read yet, nothing is deleted.
      *
      * @param count 删除条数
      */
     public synchronized void deleteLog(int count) {
         try {
             SQLiteDatabase db = helper.openDatabase();
-            // The int count is built into the SQL text. The subquery picks the oldest count ids;
-            // for example, with ids 3, 4, 5 and 6 and count 2, rows 3 and 4 are deleted. These are
-            // the same rows queryLog(2) returned, provided nothing was deleted in between.
+            // The int count and the long mark are built into the SQL text. The subquery picks the
+            // oldest count ids that are not above the highest id queryLog has returned; for
+            // example, with ids 3, 4, 5 and 6, after queryLog(2) returned rows 3 and 4, count 2
+            // deletes rows 3 and 4, and a second deleteLog(2) for an overlapping read of the same
+            // rows deletes nothing instead of rows 5 and 6. A negative count means no limit, which
+            // deletes every row up to the mark rather than the whole table.
             String sql = "delete from " + TABLE + " where " + ITEM_ROW_ID +
-                    " in (select " + ITEM_ROW_ID + " from " + TABLE + " order by " + ITEM_ROW_ID + " asc limit " + count + ")";
+                    " in (select " + ITEM_ROW_ID + " from " + TABLE +
+                    " where " + ITEM_ROW_ID + " <= " + mLastQueriedMaxId +
+                    " order by " + ITEM_ROW_ID + " asc limit " + count + ")";
             db.execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
